The page for viewing a display category always carries the same fixed title, so someone checking a long category has to scroll and count rows to learn how many dishes it holds. Once the details have loaded, the title should also show the number of dishes, including zero. Until then, or when no dish list comes back, it should read as it does today.

The title is set once, while the view is being built, to the literal "查看分类", and the method that applies a loaded detail only hands the rows to the adapter and refreshes it. The dish total is therefore known to the page each time a detail arrives but never reaches the user. The page is read-only and also the place from which a category can be deleted, so the total is probably one of the first things somebody wants from it.

I want the number in the title rather than in a row. The category sits at position 0 in the list, so its row could in principle carry a total, but that row is drawn by a separate binder and its layout probably has no room reserved for one. An extra header row would need its own type and binder, and would shift every position in the list. The title needs neither, and it stays useful while the list is scrolled. A fixed title passed in by callers would not help either, since the total is only known after loading.

The text is built in one small helper, buildTitle, which takes the detail object or null. The first call passes null and yields the plain title; bindDetail passes the detail it has just applied. Keeping both wordings in one place means the base text cannot drift between the two calls. For a category with 3 dishes, the list has 4 rows and the title today stays "查看分类"; with the helper it becomes "查看分类（3）". The count comes from the dish list itself, not from the combined rows, because the category row would otherwise make it 4.

The case I have to be careful with is an absent dish list as opposed to an empty one. An empty list is a real answer, so the title reads "查看分类（0）", which also explains why no dishes appear. A null list says nothing about the total, so showing zero there would be a claim the data does not support, and the plain title is used instead. A null update still does nothing at all: the title call sits inside the existing null check, so rows and count always come from the same detail. If a later load brings 5 dishes after 3, the title follows to "查看分类（5）".

Both existing entry points open this page by class with a bundle, and neither has to pass anything new. A test should pin down the title for null, for a detail without a dish list, for an empty list and for 3 dishes, and check that a null update after a good one keeps the earlier count. One thing to confirm on a device is that setTitle takes effect when called after the view is created; it probably does, but until now this page has only used it during setup.

@@ -61,7 +61,8 @@
         this.binding = FragmentDisplayCategoryDetailBinding.inflate(inflater, container, false);
         this.binding.setHost(this);
         this.initArguments();
-        this.setTitle("查看分类");
+        // No detail has been bound yet, so the title starts without a dish count.
+        this.setTitle(buildTitle(null));
         // The notice button sends the same id to t as onFragmentAdd does, so the load can be
         // repeated from the page.
         this.setNoticeButtonListener((view) -> onNoticeClick(this, view));
@@ -167,7 +168,8 @@
     /**
      * Builds the flat row list: the category first, then its dishes in order. For example, a
      * category with 3 dishes gives 4 rows with the category at position 0, and a null category
-     * gives only the 3 dish rows. A null update leaves the current rows untouched.
+     * gives only the 3 dish rows. The title is refreshed from the same detail, so its dish count
+     * always matches the rows. A null update leaves the current rows and title untouched.
      */
     private static final void bindDetail(DisplayCategoryDetailFragment fragment, DisplayCategoryDetailTO to) {
         if (to != null) {
@@ -186,8 +188,26 @@
             // The whole list is swapped, so a full refresh is used rather than per-item
             // notifications.
             fragment.adapter.notifyDataSetChanged();
-        }
-
+            fragment.setTitle(buildTitle(to));
+        }
+
+    }
+
+    /**
+     * Page title, followed by the number of dishes when it is known. Three dishes give
+     * "查看分类（3）" and an empty list gives "查看分类（0）". A missing detail or a missing dish
+     * list gives the plain title, because the number is unknown then rather than zero.
+     */
+    @NotNull
+    private static final String buildTitle(@Nullable DisplayCategoryDetailTO to) {
+        String title = "查看分类";
+        List<SimpleSpuInfo> spus = to != null ? to.getSpus() : null;
+        if (spus == null) {
+            return title;
+        }
+
+        // Only dishes are counted; the category's own row is not part of this list.
+        return title + "（" + spus.size() + "）";
     }
 
     /**
